The call tests check that raised hands travel both ways between Alice and Bob, but nothing checks that they come down again. A hand that stayed up for the other participant, or a lower-hand button that did nothing, would go unnoticed. Cover lowering in both directions, including the button disappearing once Alice's hand is down, and keep the existing raised-hand checks as strict as they are.

The present test clicks raiseHand in the MoreCallActionsDialog, waits until Bob receives a raiseHand message with state "true", and asserts that lowerHandButton is shown. It then posts the same message as Bob and waits until handRaised is true on the single participant. The test ends there. It never clicks lowerHandButton and never sends state "false", so a client that ignores either of them still passes.

I want a separate test for lowering instead of a longer raising test. If raising breaks, the existing test says so by name, and the new test stays about what happens afterwards. Both tests need the raiseHand message for Alice and for Bob, and today that JSON is written out twice with escaped quotes. Two more copies with "false" would be easy to get subtly wrong, so I put the text in one small helper that takes a Boolean, and Bob's post in a second helper that wraps this text in the message array.

The helpers must not change what the raising test checks. For true, the Boolean is interpolated as the text true inside the same quotes, which gives "type":"raiseHand","payload":{"state":"true"}, exactly the string that bobReceives looks for now. Bob's post puts "[{" before that text and "}]" after it, so the body he sends is also the same as before. For false, only the state differs, and it remains a quoted string and does not become a bare JSON boolean. I assume that the client sends and reads the lowered state in this same form, which is probably so because the raised state already works that way.

Two details could make the lowering checks pass for the wrong reason. The first is that bobReceives searches everything accumulated in bobReceived, so a state "false" message from before the click would satisfy it at once. I therefore assert, after the raised message has arrived and before the click, that no lowered message is in bobReceived. This also pins down that raising does not itself send a lowering message. The second is that a participant whose hand was never up probably has handRaised false already. If Bob only posted false, waiting for false would prove nothing, so he raises his hand first and the test waits to see it raised before he lowers it.

On Alice's side, the click on lowerHandButton must lead both to the message with state "false" and to the button being hidden. I wait for the button to go instead of asserting it immediately, because the message reaching Bob does not by itself guarantee that the view has already been updated. On Bob's side, handRaised must go from true back to false on the same single participant. No other check needs to change, and the assertion that the button is shown after raising stays where it is.

@@ -100,6 +100,14 @@
         text in bobReceived
     }
 
+    /** The part of a signaling message that tells whether the sender's hand is up. */
+    private fun handMessage(raised: Boolean) =
+        "\"type\":\"raiseHand\",\"payload\":{\"state\":\"$raised\"}"
+
+    /** Bob puts his hand up or down by posting a signaling message. */
+    private fun bobSetsHand(raised: Boolean) =
+        server.request("bob", "POST", signaling, mapOf("messages" to "[{${handMessage(raised)}}]"))
+
     /**
      * True when this view or any descendant is a TextureViewRenderer, searched depth-first.
      */
@@ -165,13 +173,31 @@
         screen.binding.moreCallActions.performClick()
         (ShadowDialog.getLatestDialog() as MoreCallActionsDialog).binding.raiseHand.performClick()
         // Alice's raised hand reaches bob as a signaling message with state true.
-        bobReceives("\"type\":\"raiseHand\",\"payload\":{\"state\":\"true\"}")
+        bobReceives(handMessage(true))
         // The lower-hand button shows once her own hand is up.
         assertTrue(screen.binding.lowerHandButton.isShown)
         // Bob raises his hand the same way, by posting a signaling message.
-        server.request("bob", "POST", signaling, mapOf("messages" to "[{\"type\":\"raiseHand\",\"payload\":{\"state\":\"true\"}}]"))
+        bobSetsHand(true)
         // The single remote participant is bob, and his hand must show as raised.
         waitUntil { screen.callViewModel.participants.value.single().handRaised }
+    }
+
+    @Test
+    fun loweredHandsReachTheOtherParticipant() {
+        val screen = startCall()
+        screen.binding.moreCallActions.performClick()
+        (ShadowDialog.getLatestDialog() as MoreCallActionsDialog).binding.raiseHand.performClick()
+        bobReceives(handMessage(true))
+        // Nothing has lowered the hand yet, so the message found below comes from the button.
+        assertFalse(handMessage(false) in bobReceived)
+        screen.binding.lowerHandButton.performClick()
+        bobReceives(handMessage(false))
+        waitUntil { !screen.binding.lowerHandButton.isShown }
+        // Bob's hand must be seen up first, or its being down would prove nothing.
+        bobSetsHand(true)
+        waitUntil { screen.callViewModel.participants.value.single().handRaised }
+        bobSetsHand(false)
+        waitUntil { !screen.callViewModel.participants.value.single().handRaised }
     }
 
     @Test
